A book card that is animating out of the shelf can still be tapped. While its exit animation plays, a tap still reaches the item click callback with a book that has already been removed. This can open or act on something that is no longer in the list. Taps during the exit animation should be ignored, in both the full and the compact card, while taps on visible or entering cards behave as today.

Each card is drawn inside an AnimatedVisibilityScope. Both branches remember a HapticClickAction keyed on view, onItemClick and item, and hand it to BookCard or CompactBookCard. The action is built once and reused for as long as those three keys stay the same. Nothing in the click path looks at the visibility transition. When the item drops out of the shown set, AnimatedVisibility keeps the content composed until the exit finishes, so the card stays on screen and stays clickable. A tap in that window runs the remembered action, which calls onItemClick for the removed book. The list handed to the card is read from itemsState on every pass, so the card is already showing the new state. Only the click path still acts on the old one.

The scope already tells me which way the card is going. animScope.getTransition().getTargetState() is PostExit once the card is on its way out. I want that check made when the tap happens, not during composition. Inside the rebuild branch I wrap clickFn in a Function1 that returns Unit.INSTANCE while the target is PostExit and otherwise forwards to clickFn, then pass the wrapper to HapticClickAction. Another option is to read the target state during composition and use it as a remember key. That would rebuild the action every time the transition flips and tie the card's composition to the transition for no gain. Building the wrapper outside the `if` would be worse, because every pass would produce a new instance and the remember step would be pointless. The key check therefore stays on clickFn, the field value, and the wrapper is only created inside the rebuild branch.

The wrapper now captures animScope, so the scope becomes a fourth remember key through composer.i(animScope). A stored action must never read a stale scope. The existing comment speaks of three checks joined with |=, so it has to say four and explain why the scope is there. The same change goes into both branches, with suffixed names in the default branch because every case shares the switch's variable scope. HapticClickAction probably still gives its haptic feedback before it calls the function it holds. A tap during exit may therefore still be felt, but it no longer reaches onItemClick. Entering cards have target Visible, so their taps still go through.

Take a card for book A whose item is removed. Its exit animation starts and the target state is PostExit. Today a tap on it calls onItemClick with item A. With the change the wrapper sees PostExit, returns Unit.INSTANCE, and onItemClick is not called. A fully shown card with target Visible, or a card fading in, forwards the tap exactly as before, once per tap.

A test should toggle AnimatedVisibility to false and tap the card while the exit runs, then assert the callback never fires. It should also tap a settled visible card and assert exactly one call with that item. Both cases should run for kind 0 and kind 1.

@@ -47,17 +47,27 @@
                 // state.
                 List currentItems = (List) itemsState.getValue();
                 composer.V(-1102656310);
-                // The three checks are joined with |= rather than ||, so each one runs on every
+                // The four checks are joined with |= rather than ||, so each one runs on every
                 // pass. Any reported change, or the u0.l_2.a sentinel from composer.L(), rebuilds
-                // the action and stores it with f0; otherwise the stored action is reused.
+                // the action and stores it with f0; otherwise the stored action is reused. The
+                // scope is a key because the stored action reads its transition when clicked.
                 boolean changedView = composer.i(view);
                 Function1 clickFn = onItemClick;
                 changedView |= composer.g(clickFn);
                 changedView |= composer.i(item);
+                changedView |= composer.i(animScope);
                 Object rememberedClick = composer.L();
                 if (changedView || rememberedClick == u0.l_2.a) {
+                    // A card whose visibility is heading to PostExit is on its way out, so a tap
+                    // during the exit animation must not reach onItemClick.
+                    Function1 guardedClick = clicked -> {
+                        if (animScope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit) {
+                            return Unit.INSTANCE;
+                        }
+                        return clickFn.invoke(clicked);
+                    };
                     // The haptic kind follows this branch: 0 here and 1 below.
-                    rememberedClick = new HapticClickAction(view, clickFn, item, 0);
+                    rememberedClick = new HapticClickAction(view, guardedClick, item, 0);
                     composer.f0(rememberedClick);
                 }
                 Function0 clickAction = (Function0) rememberedClick;
@@ -76,9 +86,16 @@
                 Function1 clickFn2 = onItemClick;
                 changedView2 |= composer2.g(clickFn2);
                 changedView2 |= composer2.i(item);
+                changedView2 |= composer2.i(animScope2);
                 Object rememberedClick2 = composer2.L();
                 if (changedView2 || rememberedClick2 == u0.l_2.a) {
-                    rememberedClick2 = new HapticClickAction(view, clickFn2, item, 1);
+                    Function1 guardedClick2 = clicked2 -> {
+                        if (animScope2.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit) {
+                            return Unit.INSTANCE;
+                        }
+                        return clickFn2.invoke(clicked2);
+                    };
+                    rememberedClick2 = new HapticClickAction(view, guardedClick2, item, 1);
                     composer2.f0(rememberedClick2);
                 }
                 Function0 clickAction2 = (Function0) rememberedClick2;
